The Cubee world tests share one running server and one player, yet several of their checks would still pass on something other than what the test did. A Cubee owned earlier can stand in for the one a Cubik gives, and daylight can hurt the zombie in place of the Yeti. They also say little about what remains once a follower is freed, a Cubik is taken away or a habitat is deleted. Tie each check to the Cubee or entity the test created, and cover refusals, removal and equipping the same Cubee again.

These tests all get their server from Booted.get(), and the name suggests one instance that every test reuses. The player therefore probably carries its collection from one test to the next. Far-off teleports separate the entities, but nothing separates what the player owns. That makes the exact wording of each check matter more than it would in a fresh world.

The clearest gap is in the Cubik test. It cuts the won name out of the final message and then asks whether any line of /cubees list shows that name as Commun at T1. Suppose the player already has a line "[chat] #4  Yeti [Commun · T1]" and the Cubik announces a Yeti but never stores it. The present check finds line 4 and passes, although the feature named in the test is broken.

With the list taken before the Cubik is touched, the same input behaves differently. Line 4 is in the earlier list, so it is filtered out, nothing is left, and the size check fails with 0 instead of 1. In the healthy case a line such as "[chat] #9  Yeti [Commun · T1]" is the only new one, and it still has to match the old pattern. I compare whole lines because the number in front makes each one distinct, whereas names repeat.

The earlier list also makes the refusal worth more. Today the test only confirms the single action bar line for an empty hand. I want it to show as well that a refusal hands out no Cubee, which is a plain equality between the two lists. I add a stick as a second refused case, because an empty hand alone would not catch a Cubik that opens for any item at all. The stick should bring the same message and still be in the hand afterwards. I expect the interaction compares the held item with the key and treats everything else alike, but that should be confirmed on the first run.

The follower test has a subtler hole. Its comment says that any drop in the zombie's health after the player's hit comes from the Cubee. A zombie with a bare head under an open sky catches fire in daylight, and burning lowers health just as a blow does. If the baseline were 19 and the Cubee stood idle, a burning zombie could fall to 18 and satisfy the test. Whether this bites depends on the time of day in the test world, and a check should not hang on that.

A carved pumpkin on the zombie's head closes the hole. Vanilla zombies do not ignite while something covers the head, and a pumpkin gives no armour and does not wear out, so the damage figures stay as they are. A helmet would work too, but it would soften both the player's hit and the Yeti's. Setting the world to night would change state that the other tests share.

I considered a control run instead: free the Cubee, hit a second zombie and require its health to hold. That would depend on no other equipment slot having a follower left in it by another test, which I can't promise from here. It would also give a live zombie more time to hurt the shared player. Removing the other source of damage is simpler and makes the existing comment true.

The follower's identity deserves the same care. After the long teleport the test checks that the entity it holds is alive and within 2.5 blocks, but a duplicate carrying the same instance id would go unnoticed. I add a lookup for Cubees near the player with a given id, and require that it returns exactly the entity the test already has. The lookup reaches 16 blocks rather than the 6 that near uses. The teleport moves the player 10 blocks along each axis, so a copy left at the old spot falls outside 6 but inside 16.

Freeing the Cubee is checked only on the one entity held by the test. The same lookup should now come back empty, which also rules out a second body. From there a natural case is missing altogether, that of equipping the same instance again. I give it its own test at its own spot, since it is about the slot's life cycle and not about fighting. One follower appears, none remains after freeing, one new follower appears on the second equip, and none remains at the end. The second must be a different entity from the first, so a stale body cannot pass for a return.

A follower should also not count as an inhabitant. If isInhabitant answered true for every Cubee, a check that a settled Cubee is an inhabitant would prove nothing. One negative assertion on the follower gives the method both answers to get right. For the habitat I confirm that no inhabitant is near and that the list shows 0/3 before anyone settles, so whoever is found later came from this test. The zero line presumably uses the same format as the occupied one.

At the other end, the habitat test stops once the habitat entity is gone. It does not ask what became of the inhabitant. I let one tick pass, as the follower test does after freeing a slot, and then expect no inhabitant nearby and no occupied desert habitat in the list. I also look for the Cubee's id in the player's collection, because deleting a habitat should not destroy the creature in it. These are expectations about the server that I infer from how habitats are meant to work, so a failure there deserves a look at the server before the test is touched.

The Cubik gets the same treatment: after "Cubik retiré" the test now waits a tick and requires the entity itself to be dead, and not just the message to appear. Without this, a command that answers politely and removes nothing would pass.

Three small helpers next to near carry the shared work: one for followers by id, one for inhabitants and one for the lines of the collection. The collection helper keeps only lines that begin with a number, so a heading or a footer in the output cannot upset a comparison. No existing assertion gets weaker. The only one whose form changes is the search for the won Cubee, and it keeps its pattern while looking at fewer lines.

@@ -27,8 +27,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,23 @@
         // throws if there is none.
         return s.server.overworld().getEntitiesOfClass(type, s.player.getBoundingBox().inflate(6)).stream()
                 .min((a, b) -> Double.compare(a.distanceTo(s.player), b.distanceTo(s.player))).orElseThrow();
+    }
+
+    static List<CubeeEntity> followers(Start s, int id) {
+        // Every Cubee around the player that carries this instance id. The 16 blocks also cover
+        // the spot the player leaves in the follower test.
+        return s.server.overworld().getEntitiesOfClass(CubeeEntity.class, s.player.getBoundingBox().inflate(16)).stream()
+                .filter(e -> e.getInstanceId() == id).toList();
+    }
+
+    static List<CubeeEntity> inhabitants(Start s) {
+        return s.server.overworld().getEntitiesOfClass(CubeeEntity.class, s.player.getBoundingBox().inflate(16)).stream()
+                .filter(CubeeEntity::isInhabitant).toList();
+    }
+
+    static List<String> owned(Start s) {
+        // Keeps only the lines of the list that show a Cubee, which begin with its number.
+        return s.input("/cubees list").stream().filter(l -> l.matches("\\[chat\\] #\\d+  .*")).toList();
     }
 
     @Test
@@ -56,9 +75,15 @@
         s.player.teleportTo(-90.5, 64, 1110.5);
         s.input("tick 30");
         assertTrue(c.isAlive() && c.distanceTo(s.player) < 2.5, c.position().toString());
+        // It is still the only one: no copy at the old spot and none beside the player.
+        assertEquals(List.of(c), followers(s, id));
+        assertFalse(c.isInhabitant(), "a follower lives in no habitat");
         Zombie z = EntityType.ZOMBIE.create(s.server.overworld());
         // The zombie stands 2 blocks east of the player's new spot.
         z.moveTo(-88.5, 64, 1110.5, 0, 0);
+        // The pumpkin keeps daylight from burning the zombie, which would pass for a strike. It
+        // gives no armour.
+        z.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         s.server.overworld().addFreshEntity(z);
         s.player.attack(z);
         // Health after the player's own hit is the baseline, so any further drop comes from the
@@ -71,6 +96,28 @@
         // One tick lets the server remove the follower once the slot is freed.
         s.input("tick");
         assertFalse(c.isAlive());
+        assertEquals(List.of(), followers(s, id));
+    }
+
+    @Test
+    void aFreedCubeeComesBackAsASingleNewFollower() throws InterruptedException {
+        Start s = Booted.get();
+        s.player.teleportTo(-100.5, 64, 1170.5);
+        int id = SurvieCubeesTest.give(s, "cubee_yeti");
+        SurvieCubeesTest.command(s, "/cubees equip 1 " + id, l -> l.contains("équipé"));
+        List<CubeeEntity> first = followers(s, id);
+        assertEquals(1, first.size(), first.toString());
+        SurvieCubeesTest.command(s, "/cubees unequip 1", l -> l.contains("libéré"));
+        s.input("tick");
+        assertEquals(List.of(), followers(s, id));
+        // The same instance goes back into the same slot and gets a new body.
+        SurvieCubeesTest.command(s, "/cubees equip 1 " + id, l -> l.contains("équipé"));
+        List<CubeeEntity> second = followers(s, id);
+        assertEquals(1, second.size(), second.toString());
+        assertFalse(first.contains(second.get(0)), "the first follower is gone for good");
+        SurvieCubeesTest.command(s, "/cubees unequip 1", l -> l.contains("libéré"));
+        s.input("tick");
+        assertEquals(List.of(), followers(s, id));
     }
 
     @Test
@@ -79,11 +126,18 @@
         s.player.teleportTo(-100.5, 64, 1130.5);
         assertTrue(s.input("/cubik pose bois").contains("[chat] Cubik en bois posé"));
         CubikEntity cubik = near(s, CubikEntity.class);
+        List<String> before = owned(s);
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand the Cubik refuses and stays shut. The single refusal is the only
         // line.
         List<String> locked = SurvieCubeesTest.await(s, () -> cubik.interact(s.player, InteractionHand.MAIN_HAND), l -> true);
         assertEquals(List.of("[action bar] Il te faut une Clé de Cubik en bois pour l'ouvrir"), locked);
+        // An item that is no key is refused the same way and stays in the hand.
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        List<String> noKey = SurvieCubeesTest.await(s, () -> cubik.interact(s.player, InteractionHand.MAIN_HAND), l -> true);
+        assertEquals(locked, noKey);
+        assertTrue(s.player.getMainHandItem().is(Items.STICK), "a refused item is not used up");
+        assertEquals(before, owned(s), "a refusal gives no Cubee");
         // The wooden key matches the Cubik placed with "bois".
         s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FoxItems.CUBIK_KEYS.get(CubikEntity.Style.WOODEN).get()));
         List<String> told = SurvieCubeesTest.await(s, () -> cubik.interact(s.player, InteractionHand.MAIN_HAND),
@@ -93,8 +147,14 @@
         // The won Cubee's name is cut from the last line, e.g. "Tu as obtenu : Yeti [Commun]"
         // gives Yeti. The list must then show that name at tier 1.
         String won = told.get(told.size() - 1).replaceAll(".*obtenu : (.*) \\[Commun\\]", "$1");
-        assertTrue(s.input("/cubees list").stream().anyMatch(l -> l.matches("\\[chat\\] #\\d+  " + won + " \\[Commun · T1\\]")), won);
+        // Only a line that was not there before the opening counts, since the player may already
+        // own a Cubee of that name.
+        List<String> gained = owned(s).stream().filter(l -> !before.contains(l)).toList();
+        assertEquals(1, gained.size(), gained.toString());
+        assertTrue(gained.get(0).matches("\\[chat\\] #\\d+  " + won + " \\[Commun · T1\\]"), won);
         assertTrue(s.input("/cubik retire").contains("[chat] Cubik retiré"));
+        s.input("tick");
+        assertFalse(cubik.isAlive());
     }
 
     @Test
@@ -115,6 +175,9 @@
         assertTrue(s.input("use -60 63 1153").contains("[action bar] Habitat Désert construit — clic droit dessus pour y installer tes Cubees"));
         assertTrue(s.player.getMainHandItem().isEmpty(), "the licence is used up");
         HabitatEntity h = near(s, HabitatEntity.class);
+        // Nobody lives here yet, so an inhabitant found later is the one this test settles.
+        assertEquals(List.of(), inhabitants(s));
+        assertTrue(s.input("/habitat liste").contains("[chat] Habitat Désert : 0/3 habitants"));
         // Right-clicking the habitat opens its screen on the client after one tick.
         h.interact(s.player, InteractionHand.MAIN_HAND);
         s.input("tick");
@@ -129,5 +192,12 @@
         // The screen is closed first. Then the habitat is deleted and its entity must be gone.
         assertTrue(s.input("/habitat supprimer").contains("[chat] Habitat supprimé"));
         assertFalse(h.isAlive());
+        // The inhabitant leaves the world with its habitat, at the latest one tick later.
+        s.input("tick");
+        assertEquals(List.of(), inhabitants(s));
+        assertFalse(s.input("/habitat liste").contains("[chat] Habitat Désert : 1/3 habitants"));
+        // The Cubee itself is not lost: the player still owns that instance.
+        List<String> kept = owned(s);
+        assertTrue(kept.stream().anyMatch(l -> l.startsWith("[chat] #" + id + "  ")), kept.toString());
     }
 }
